The last part of the migrate test confirms a second migration while the server thread stalls for two seconds. It then only checks that Alice still holds rank 2, which the first migration already gave her. If the second run hangs or never finishes, the test still passes. That part should fail with a clear message whenever the migration does not report completion or changes the imported ranks.

In the migrate test, the second migration is confirmed from inside a `callSync` block that sleeps for 2000 ms after dispatching `rsmp migrate`. The point is to prove that the asynchronous import copes with the stall. Afterwards the test assigns `out = run("wait 10")` and polls up to 100 more times for "ᴍɪɢʀᴀᴛɪᴏɴ ᴄᴏᴍᴘʟᴇᴛᴇ!". It never looks at `out` once the loop ends. The only check is `assertEquals(2, rank("Alice"))`, which was already true before the second confirmation. So a migration that deadlocks, times out or dies quietly under the stall still lets the test go green after roughly a thousand ticks of waiting. The one scenario the block exists for is not checked.

I want the wait to end in a real verdict with a readable message. A bare `assertShows` after the loop would fail, but its message says only "expected ... in:" and does not say the test gave up waiting. I will add a small private helper next to `assertShows` that takes the output so far and the text to wait for. It runs "wait 10" at most 100 times while the text is missing, then asserts that the text is there. On failure it says the text never appeared after 100 more waits of 10 ticks and prints the whole output. It returns the grown output so the caller can keep checking it. I am not making it generic over counts or tick sizes, because the existing polls in the class all use the same 100 × 10 shape. I am also not changing the other polling loops here. Those are probably followed by an `assertShows` on the same text already, so they do fail, just less clearly.

Beyond completion, the second run should not change what was imported. The old config still lists Alice at 2, Bob at 5 and Zed at 25, which is out of range. So after re-migrating, Bob should still hold 5 and Zed should still be unranked, as after the first run. I will assert all three ranks and update the comment that mentions only Alice. I am not asserting on the extra inventory after the second run. Whether a repeat import replaces or merges Alice's stored items is not something this test has pinned down.

Here are two examples. Suppose the second migration never sends its completion message. Today the loop runs out its 100 iterations, Alice's rank is still 2, and the test passes. With the helper, it fails with `no "ᴍɪɢʀᴀᴛɪᴏɴ ᴄᴏᴍᴘʟᴇᴛᴇ!" after 100 more waits of 10 ticks in:` followed by the output. Now suppose the message arrives on the third wait. Both versions stop polling there. The new version then also confirms Bob at 5 and Zed null.

The helper does not change behaviour when the text is already in the output it is given. It does no waiting and only passes the assertion, so the call after the stall behaves like the existing loop in that case.

@@ -70,6 +70,17 @@
     private static void assertShows(String out, String... texts) {
         // Every text must appear. The failure message prints the whole output.
         for (String text : texts) assertTrue(out.contains(text), "expected \"" + text + "\" in:\n" + out);
+    }
+
+    /**
+     * Runs "wait 10" until the output shows the text, at most 100 times, and returns the grown
+     * output. If the text never appears, the test fails saying so, instead of carrying on with output
+     * that only lacks it.
+     */
+    private String awaitShows(String out, String text) {
+        for (int i = 0; i < 100 && !out.contains(text); i++) out += run("wait 10");
+        assertTrue(out.contains(text), "no \"" + text + "\" after 100 more waits of 10 ticks in:\n" + out);
+        return out;
     }
 
     @Test
@@ -350,10 +361,14 @@
             Thread.sleep(2000);
             return null;
         });
-        out = run("wait 10");
-        for (int i = 0; i < 100 && !out.contains("ᴍɪɢʀᴀᴛɪᴏɴ ᴄᴏᴍᴘʟᴇᴛᴇ!"); i++) out += run("wait 10");
-        // After migrating again, Alice still holds rank 2.
+        // The migration confirmed during the stall must still report completion; without this a
+        // stuck import would pass, since Alice already held rank 2 from the first run.
+        out = awaitShows(run("wait 10"), "ᴍɪɢʀᴀᴛɪᴏɴ ᴄᴏᴍᴘʟᴇᴛᴇ!");
+        // After migrating again, the ranks are those of the first run: Alice 2, Bob 5, and Zed's
+        // out-of-range 25 is still skipped.
         assertEquals(2, rank("Alice"));
+        assertEquals(5, rank("Bob"));
+        assertNull(rank("Zed"));
     }
 
     @Test
